The user's role outlives the room it belongs to. Someone who owns one room and moves to another still counts as owner there until the new room's information arrives, and keeps counting as owner if it never does, so owner controls can be offered wrongly. The role should read as ordinary once an exit succeeds or a different room starts loading. Reloading the current room must keep it.

RoomManager holds role as a single number, and only setRole ever changes it. The comment there admits the consequence: the value of the last room stays until another room loads. Neither getRoomInfo nor exitRoom touches it. The announcement dialog compares getRole() with 1 and 4, and RoomChatActivity reads the role as well, so between asking for a new room and receiving it, both work from a role that was granted somewhere else. If the load fails, nothing corrects it.

Take a user who owns room 7, so role is 1, and who then opens room 9 as an ordinary visitor. At present getRole() returns 1 from the moment room 9 is requested until RoomViewModel passes the loaded role to setRole. With the change, subscribing to getRoomInfo(9) finds that the role belongs to room 7 and sets it to 0 at once; the load then supplies the real value. Calling exitRoom(7) on its own leaves 1 in place today, and gives 0 once the server has answered.

The manager has to remember which room the role is for. Clearing it on every getRoomInfo would be shorter, but a reload of room 7 by its owner would briefly turn the owner into a visitor and could hide the seat menu. Comparing room ids avoids that. I prefer to keep setRole's signature, since RoomViewModel calls it with the role alone, so the id is recorded when the load is subscribed to. Doing it on subscription rather than when getRoomInfo is called matches the existing remark that nothing is sent until then: an Observable that is built and never used should not cost the user their role. Placed after onMain(), the subscription hook runs on the subscribing thread and the exit hook runs on the main thread, ahead of the subscriber's own callback.

For exitRoom I clear on the answer, not on the request, because a failed exit probably leaves the user in the room and the role should survive it. That makes a late answer possible: if room 9 is already loading when the exit from room 7 is confirmed, the ids differ and room 9's role is left alone. If the user goes straight back into room 7 and the old exit answer arrives last, the role falls to 0 until the next load; that errs towards offering too little, which I accept. If the exit subscription is disposed before its answer, the next different room still clears the role when it starts loading.

A test should pin down that a role of 1 from room 7 reads 0 as soon as room 9 is subscribed to, even when that load fails; that loading room 7 again keeps 1; that merely building the Observable changes nothing; and that an exit clears the role on success, keeps it on error, and never clears the role of a different room. The remark on setRole about keeping the last room's value becomes false, so it needs rewording too.

@@ -26,13 +26,17 @@
     /** 1 owner, 4 manager (both may edit the announcement and manage seats), 0 anyone else. */
     private var role = 0
 
+    /** The room the role belongs to, set when its load starts; 0 when the user is in no room. */
+    private var roleRoomId = 0L
+
     /**
      * The room screen reads this to decide whether to offer the seat menu.
      */
     fun getRole(): Int = role
 
     /**
-     * Set from each loaded RoomInfo. It keeps the last room's value until another room loads.
+     * Set from each loaded RoomInfo. It holds until the user has left the room or a different
+     * room starts to load.
      */
     fun setRole(role: Int) {
         this.role = role
@@ -40,9 +44,19 @@
 
     /**
      * A Retrofit Observable sends its request only when subscribed to, so nothing is sent until
-     * the view model subscribes.
+     * the view model subscribes. A role from a different room is dropped at that moment too.
      */
-    fun getRoomInfo(roomId: Long): Observable<RoomInfo> = api().info(roomId, uid()).onMain()
+    fun getRoomInfo(roomId: Long): Observable<RoomInfo> =
+        api().info(roomId, uid()).onMain().doOnSubscribe { enterRoom(roomId) }
+
+    /**
+     * Loading the same room again keeps the role, so the seat menu stays during a reload.
+     */
+    private fun enterRoom(roomId: Long) {
+        if (roomId == roleRoomId) return
+        roleRoomId = roomId
+        role = 0
+    }
 
     fun applySeat(roomId: Long, seatIndex: Int): Observable<List<WheatInfoBean>> {
         val me = UserInfoConfig.getInstance()
@@ -63,7 +77,20 @@
 
     fun closeVoiceMode(roomId: Long): Observable<RoomInfo> = api().closeVoice(roomId, uid()).onMain()
 
-    fun exitRoom(roomId: Long): Observable<List<WheatInfoBean>> = api().exit(roomId, uid()).onMain()
+    /**
+     * The role is dropped once the server has answered; a failed exit keeps it.
+     */
+    fun exitRoom(roomId: Long): Observable<List<WheatInfoBean>> =
+        api().exit(roomId, uid()).onMain().doOnNext { leaveRoom(roomId) }
+
+    /**
+     * The answer can arrive after a different room has started to load, whose role must stay.
+     */
+    private fun leaveRoom(roomId: Long) {
+        if (roomId != roleRoomId) return
+        roleRoomId = 0L
+        role = 0
+    }
 
     fun saveAnnouncement(roomId: Long, text: String): Observable<RoomInfo> = api().announcement(roomId, uid(), text).onMain()
 
